A cron trigger whose time zone id the JVM does not recognise, for example a misspelled one, is silently converted to run in GMT. The schedule then fires at the wrong hours and nothing says why. Converting such a trigger should fail with an error that names the offending id and the trigger. Recognised ids, GMT itself and triggers without a time zone must convert as they do today.

The cron path hands the domain time zone to convertTimeZone, which passes null through and otherwise returns whatever TimeZone.getTimeZone gives for the id. That JDK method never reports a failed lookup: it answers with the GMT zone. The existing comment says as much, but nothing acts on it, so a typo, or an id known only to newer time zone data than this JVM has, becomes a valid-looking trigger on the wrong clock. This is inconsistent with the line just above, where a bad cron expression makes the setter throw.

Take the expression 0 0 6 * * ? with the id Europe/Berlinn. Today the lookup yields GMT, so the trigger fires at 06:00 GMT, which is 07:00 in Berlin in winter and 08:00 in summer. With the new check the same input raises an IllegalArgumentException whose message carries Europe/Berlinn and the trigger name. With Europe/Berlin the lookup returns a zone bearing that id, the check does not apply, and the same zone reaches setTimeZone as before.

To spot the fallback I compare the id of the resolved zone with the requested one. A result called GMT for a request that is not GMT means the lookup failed. The obvious alternative is to search TimeZone.getAvailableIDs, but that list does not cover custom offsets such as GMT+05:45, which getTimeZone accepts, so valid triggers would start to fail. Demanding that the two ids be equal is also wrong, because the JDK normalises custom ids: GMT+5:45 comes back as GMT+05:45. Testing only for the GMT result avoids both traps. UTC and Etc/GMT resolve to zones that keep their own ids, so they pass too.

Some edges deserve care. A lower-case gmt is not an id the JDK knows, yet the fallback happens to give exactly what was meant, so I ignore case in that one comparison and leave it working. An impossible offset such as GMT+25:00 falls back to GMT today and is refused from now on, which is right. A null time zone still returns null before any lookup. The cron expression is still set first, so a trigger with both a bad expression and a bad zone keeps failing on the expression.

No signature that callers use has to change. They convert a domain trigger through convertTrigger, which already declares Exception, and the new exception is unchecked in any case. How they present it to the user still has to be checked. I pass the trigger name into convertTimeZone only so that the message points at the trigger to correct. Tests should pin down the refusal of Europe/Berlinn and GMT+25:00 together with the message contents, and the unchanged results for Europe/Berlin, GMT, gmt, UTC, GMT+5:45 and a missing time zone.

@@ -88,9 +88,10 @@
     CronTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CronTriggerImpl(), trigger );
 
     // An invalid cron expression makes the Quartz setter throw, which is why this method and
-    // convertTrigger declare Exception.
+    // convertTrigger declare Exception. An unknown time zone id is refused too, since the
+    // expression would otherwise be evaluated in GMT and fire at the wrong hours.
     quartzTrigger.setCronExpression( trigger.getCronExpression() );
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone(), trigger.getName() ) );
 
     return quartzTrigger;
   }
@@ -128,13 +129,31 @@
     return quartzTrigger;
   }
 
-  private TimeZone convertTimeZone( final com.selnotec.agent.api.domain.model.common.TimeZone timeZone ) {
+  /**
+   * Resolves the domain time zone by its id and throws IllegalArgumentException for an id that the
+   * JVM does not recognize. The trigger name is used only in the exception message.
+   */
+  private TimeZone convertTimeZone( final com.selnotec.agent.api.domain.model.common.TimeZone timeZone, String triggerName ) {
     if( timeZone == null ) {
       return null;
     }
 
-    // TimeZone.getTimeZone falls back to GMT for an unrecognized id instead of failing.
-    return TimeZone.getTimeZone( timeZone.getId() );
+    String id = timeZone.getId();
+    TimeZone resolvedTimeZone = TimeZone.getTimeZone( id );
+
+    if( isGmtFallback( id, resolvedTimeZone ) ) {
+      throw new IllegalArgumentException( "Unknown time zone id '" + id + "' in cron trigger: " + triggerName );
+    }
+
+    return resolvedTimeZone;
+  }
+
+  /**
+   * TimeZone.getTimeZone falls back to GMT for an unrecognized id instead of failing. Aliases such
+   * as UTC and custom ids such as GMT+05:45 resolve to zones with an id other than plain GMT.
+   */
+  private boolean isGmtFallback( String requestedId, TimeZone resolvedTimeZone ) {
+    return "GMT".equals( resolvedTimeZone.getID() ) && !"GMT".equalsIgnoreCase( requestedId );
   }
 
   /**
